On the trade details screen, the contact control still tries to place a call when the counterparty's phone number is missing from the record, passing along an empty number. Contact should only be offered when there is a number to dial, for both the giving and the requesting side, so users don't tap something that cannot work.

Both sides of the trade wire `order_details_tv_contact` unconditionally. On one side the handler calls `callPhone(buyPhone ?: "")`, on the other `callPhone(mallPhone ?: "")`. The elvis fallback admits that the number can be null, but it only turns the null into an empty string and continues with the call. What `callPhone` does with an empty string still has to be checked; at best it probably opens a dialler with nothing in it. Either way the user is offered an action that cannot reach anyone.

I want to decide this when the record is bound, not when the user taps. A check inside the click handler would avoid the useless call, but it would leave a control that silently does nothing. If the number is null or blank, I set the control to `View.INVISIBLE` and attach no handler. I prefer that to `View.GONE` because the space stays reserved, so the views around it should not shift. I use `isNullOrBlank` because an empty or whitespace-only string is as undiallable as a null, and the current fallback lets both through.

With `buyPhone` null, a tap today runs `callPhone("")`; afterwards the control is invisible and nothing is dialled. With `buyPhone` equal to "13800000000", a tap runs `callPhone("13800000000")` both before and after. The same holds for `mallPhone` on the other side. The `?: ""` stays inside the handler because the property may be mutable or come from Java, in which case the compiler would not smart-cast it to non-null.

The counterparty name is still filled in either way, so the user can see who the trade was with even when there is no number. A test should bind a record on each side with a null, an empty and a whitespace-only phone and expect the contact control to be invisible, then bind one with a real number and expect a tap to pass exactly that number on.

@@ -167,9 +167,13 @@
                     }
                     // On this side the counterparty shown and dialled is the buyer.
                     tv_username.text = buyName ?: ""
-                    order_details_tv_contact.click {
-                        callPhone(buyPhone ?: "")
-
+                    if (buyPhone.isNullOrBlank()) {
+                        // Without a number there is nothing to dial, so contact is not offered.
+                        order_details_tv_contact.visibility = View.INVISIBLE
+                    } else {
+                        order_details_tv_contact.click {
+                            callPhone(buyPhone ?: "")
+                        }
                     }
                     // All payment rows and their divider lines are hidden, so no payment method is
                     // offered on this side.
@@ -217,9 +221,12 @@
                     }
                     // On this side the counterparty shown and dialled is the mall side.
                     tv_username.text = mallName ?: ""
-                    order_details_tv_contact.click {//联系对方
-                        callPhone(mallPhone ?: "")
-
+                    if (mallPhone.isNullOrBlank()) {
+                        order_details_tv_contact.visibility = View.INVISIBLE
+                    } else {
+                        order_details_tv_contact.click {//联系对方
+                            callPhone(mallPhone ?: "")
+                        }
                     }
                     // Null entries and entries with a null payeeAccount are skipped, and unknown
                     // payeeType values are ignored. If two entries share a type, the later one
